Tapping the settings action in the network error dialog can crash the app. The settings intent is started with no protection. When nothing on the device handles the system settings action, or the dialog's context does not lead to an activity, the exception escapes the click handler.

The settings action should open the settings screen whenever that is possible. When it is not possible, the app must not crash. The listener should not be told that settings were opened, and the dialog should stay open so the user can still retry.

The settings branch of `onClick` does three things in order. It records the `goto_setting` click, calls `getContext().startActivity(new Intent(Settings.ACTION_SETTINGS))`, and then tells the listener through `onOpenSettings`. After the branch, the method ends in the shared dismissal: `fragment.dismissSafely()` when a fragment is attached, `dismiss()` otherwise. Nothing around the `startActivity` call guards it, so any exception it throws leaves `onClick` on the main thread and takes the app down.

There are two concrete ways for that call to throw. The first is a device where no activity resolves `Settings.ACTION_SETTINGS`. Some reduced or managed builds of the platform are like that, and `startActivity` then throws `ActivityNotFoundException`. The second comes from the context. `Dialog`, built with a theme resource as this constructor does, wraps the context it receives in a themed wrapper, and `getContext()` returns that wrapper. The builder has a constructor that takes a plain `Context`; the SDK's `newVerifyBuilder(Context)` entry point uses it. If that context is not an activity, the wrapper eventually delegates to a non-activity context. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` is something the platform can refuse with a runtime exception.

Take the first case today. The user taps the view with id `p` on a device without a settings handler. The click event is tracked, `startActivity` throws `ActivityNotFoundException`, `onOpenSettings` never runs, the dismissal never runs, and the process dies. With the new lines, the same tap tracks the click the same way. The launch attempt catches the exception and reports failure, and `onClick` returns before the listener call and the dismissal. The dialog stays on screen and its retry view still works.

The second case plays out differently. The builder receives an application context, so the dialog's context is a themed wrapper around it. Today the bare intent is started through that wrapper and can throw for lack of a new task. With the new lines, the context chain is walked for an activity. None is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the dialog's context, and the settings screen opens in its own task. When the builder was given an activity, the walk finds it and the intent is started from it without the flag. That matches today's path, because the themed wrapper already forwards `startActivity` to its base.

I put the launch in one private method that builds the intent, picks the starting context and returns whether the start succeeded. The activity lookup goes in a small static method. It steps through `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches it at any depth. The loop ends as soon as the base is no longer a wrapper, so it always terminates on a real chain.

I considered other ways to guard the launch. One is to resolve the intent against the package manager before starting it. That adds a second lookup that can still race with the real start, and on recent platform versions it also depends on package visibility rules. Catching `ActivityNotFoundException` around the actual start answers the question that matters, whether the start worked, in one place. I deliberately catch only that exception. The new-task problem is prevented by the flag instead, so I don't catch a broader runtime exception that could hide unrelated faults.

The other decision is what the dialog does after a failed launch. Dismissing anyway would leave the user with no dialog and no settings screen, and they would have to trigger the check again. Calling `onOpenSettings` anyway would tell the listener something false, and a listener that waits for the user to come back from settings would wait for nothing. So a failed launch skips both. The listener is told only when the settings screen was really started, and only then does the dialog close.

The click tracking stays where it is, before the launch. It records that the user pressed the button, which happened either way. The order on success is unchanged: the screen starts, then the listener hears about it, then the dialog is dismissed. The retry branch and the null-view path are untouched and still reach the shared dismissal.

Two comments become false and need mending. The class header says the settings action calls `onOpenSettings` and that either click then closes the dialog. The comment above the dismissal says every click path ends there. Both now need the failed-launch exception. The comment in the settings branch also gains a sentence on what happens when nothing can be started.

The new code uses `Activity`, `ActivityNotFoundException` and `ContextWrapper`. All three are platform classes and need imports next to the existing `android.app` and `android.content` ones. `Intent.FLAG_ACTIVITY_NEW_TASK` belongs to the already imported `Intent`. No public name changes. The builder's API, `newVerifyBuilder` and `DialogTypes` keep working exactly as before.

A test should pin down four cases. First, an activity-backed dialog on a device with a settings handler: the intent carries no new-task flag, `onOpenSettings` is called once and the dialog is dismissed. Second, a dialog built from a non-activity context: the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, a context whose `startActivity` throws `ActivityNotFoundException`: no exception escapes `onClick`, `onOpenSettings` is not called, the dialog is still showing, and the `goto_setting` click is still tracked. Fourth, the retry view still calls `onRetry` and closes the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with two actions for a missing connection. One view calls the listener's retry
  * callback. The other opens the system settings screen and calls onOpenSettings, and either click
- * then closes the dialog. NetworkErrorFragment builds the dialog, wires in its listener and
+ * then closes the dialog. When no settings screen can be started, onOpenSettings is not called and
+ * the dialog stays open so retry is still reachable. NetworkErrorFragment builds the dialog, wires
+ * in its listener and
  * hosting fragment, logs a popup_window event on an uncancelled start, and carries the listener
  * across state save and restore in slot 2. Its hasNetwork method checks connectivity and shows the
  * dialog only when there is none.
  */
 package app.policy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,14 +178,17 @@
                     getContext(), "button_click", MapsKt.mapOf(TuplesKt.to("button_id", "goto_setting"))
             );
             // The settings screen is started before the listener is told and before the dialog is
-            // dismissed.
-            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // dismissed. When no screen can be started, the listener is not told and the dialog
+            // stays open so the retry action is still reachable.
+            if (!openSystemSettings()) {
+                return;
+            }
             if (listener != null) {
                 listener.onOpenSettings();
             }
         }
-        // Every click path ends here, so the dialog closes after a retry and after opening
-        // settings alike.
+        // Every click path that gets here closes the dialog: after a retry, after opening settings
+        // and after a click on any other view. Only a failed settings launch returns earlier.
         if (fragment != null) {
             fragment.dismissSafely();
         } else {
@@ -195,4 +203,42 @@
     private void setListener(NetworkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts the system settings screen. The intent is started from the hosting activity when the
+     * dialog's context leads to one; otherwise it is started as a new task, which a context outside
+     * an activity requires. Returns false, without throwing, when the screen cannot be started,
+     * for example when no activity on the device handles the settings action.
+     */
+    private boolean openSystemSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, starting with the themed wrapper that Dialog puts around
+     * the context it is given, and returns the first activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
